The nickname screen's initView does everything in one long block: it sets up the title bar, prefills the field, validates the input, runs the text check, and, inside a nested anonymous callback, writes the new nickname back and notifies the rest of the app. The "is there user data" test is written out twice. There is also an empty onDestroy override and some pointless string concatenations. I want the screen split into small, clearly named steps, with one shared test for user data. Behaviour must stay exactly as it is today: same prefill, same toast, same event, same closing.

Right now initView holds the whole screen. It sets the title to "昵称", sets the save text from R.string.baocun and makes it visible, and wires the back button to finish(). It prefills bianjiEt when MyApplication.user.getData() is non-null and the nickname is not empty. Then it attaches a click listener to titleSave. That listener trims the input, shows a toast for empty input, and calls LiveApplication.ckeckText with an anonymous CheckTextCall. The CheckSuccess branch of that callback checks getData() for null again, sets the nickname, posts "userRefresh" with the value 1 on RxFlowableBus, and calls finish(). All of this sits two anonymous classes deep, so the one piece of real logic, writing back the accepted nickname, is the hardest part to find and read.

The weakness is structural, not a bug. The same condition, MyApplication.user.getData() being present, appears once as != null in the prefill and once as == null with an early return in CheckSuccess. The comment "Here getData() is null-checked too" exists only because of that duplication. If the rule for "we have a user to edit" ever changes, both places have to change together. The nesting also means the success path can only be reached by reading through two listener declarations.

My plan is to split initView into named steps and leave it as a short sequence. One method sets up the title bar, including the back button. One fills in the current nickname. The save listener's onClick body becomes a single call to a method that reads, validates and checks the input. The write-back on a passed check moves into its own method that takes the trimmed nickname as a parameter. CheckSuccess then only forwards nick to it. A small private boolean method answers whether MyApplication.user.getData() is non-null, and the prefill and the write-back both use it. The comment saying MyApplication.user itself must already be set moves next to that helper, because that is now the one place where the dereference happens for the check.

I keep the anonymous View.OnClickListener and CheckTextCall classes rather than switching to lambdas. The rest of the file uses anonymous classes everywhere, and I don't want this change to depend on the project's language level. I also keep CheckFail as an empty method with its existing comment, because a failed check is meant to leave the screen open with the text still in the field.

I considered a helper that returns the user data object itself, so that callers would hold a local variable instead of calling getData() again. That would mean naming the data type returned by UserEntity.getData(), and this class never refers to that type. A boolean helper avoids the dependency and still removes the duplicated condition. I also considered folding the prefill into a helper that returns the nickname or null. That would pass null into TextUtil.isEmpty in the no-data case, where the current short-circuit never calls it at all. Keeping the same && shape preserves that exactly.

The empty onDestroy override only calls super.onDestroy(), so dropping it changes nothing at runtime. The title string ""+"昵称" is simply "昵称". getString returns a String, so prefixing it with "" adds nothing. Both of those go. I leave ""+ in front of the nickname in the prefill, because I don't want to rely on the exact declared type of getNickname here, and for a non-empty value the text is the same either way.

Order matters in the write-back and stays as it is: set the nickname on the shared object first, then post "userRefresh" with 1, then finish(). Subscribers reload from the shared user object, so the post has to come after the setter. The early return when there is no user data also stays, which means the screen remains open in that case.

Two examples. Say the user types "  老王  " and presses save. Today the trim gives "老王", isEmpty is false, and ckeckText runs. On CheckSuccess with user data present, the nickname becomes "老王", the event is posted, and the screen closes. After the change, the same trimmed "老王" goes to ckeckText, the callback hands it to the write-back method, the helper reports data present, and the same three steps run in the same order. Now say the user types only "   ". Today the trim gives "", and the toast "昵称不能为空~" appears before any check. After the change, the same trim and the same toast happen inside the extracted save method, and its early return prevents the check.

Edge cases. If getData() is null when the screen opens, the prefill is skipped both now and after the change, because hasUserData() guards the nickname access with the same short-circuit. If getData() is null when the check succeeds, the write-back returns without touching anything and without finishing. That matches today's == null return. If MyApplication.user itself is null, both versions throw at the first dereference, now inside the helper. That is the documented precondition and not something this change should quietly alter. Because nick is an effectively final local in the save method, capturing it in the CheckTextCall is still legal, just as it was in the old onClick.

Nothing outside the activity changes. The intent from UserActivity still starts the same class. The @BindView fields keep their names and ids, so the generated view binding keeps working. The UserView callbacks and createPresenter are untouched, so presenter results are handled exactly as before.

The comment that tied the trimmed text to CheckSuccess now needs to say that the text is passed on to the write-back step. The comment on the no-data return needs to stand on its own, since "too" referred to the prefill in the same block. I update both so that nothing describes the old layout.

A test for this would drive the save button with padded input and check three things: the shared nickname equals the trimmed value, a "userRefresh" event with 1 was posted, and the activity is finishing. With whitespace-only input, it would check that the toast appears and that ckeckText is never called. With getData() returning null at success time, it would check that no event is posted and the activity is still open.

@@ -56,8 +56,19 @@
 }
 
 private void initView() {
-title.setText(""+"昵称");
-titleSave.setText(""+getString(R.string.baocun));
+initTitleBar();
+fillCurrentNickname();
+titleSave.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View view) {
+saveNickname();
+}
+});
+}
+
+private void initTitleBar() {
+title.setText("昵称");
+titleSave.setText(getString(R.string.baocun));
 // The title bar's save text is made visible here because it is this screen's save button.
 titleSave.setVisibility(View.VISIBLE);
 backBt.setOnClickListener(new View.OnClickListener() {
@@ -66,14 +77,21 @@
 finish();
 }
 });
-// Nothing is prefilled when there is no user data or no nickname. MyApplication.user itself is
-// dereferenced, so it must already be set when this screen opens.
-if(MyApplication.user.getData()!=null&&!TextUtil.isEmpty(MyApplication.user.getData().getNickname())){
+}
+
+private boolean hasUserData() {
+// MyApplication.user itself is dereferenced, so it must already be set when this screen opens.
+return MyApplication.user.getData()!=null;
+}
+
+private void fillCurrentNickname() {
+// Nothing is prefilled when there is no user data or no nickname.
+if(hasUserData()&&!TextUtil.isEmpty(MyApplication.user.getData().getNickname())){
 bianjiEt.setText(""+MyApplication.user.getData().getNickname());
 }
-titleSave.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View view) {
+}
+
+private void saveNickname() {
 // The input is trimmed first, so an input of only spaces reaches the empty check as an empty
 // string and shows the toast.
 String nick=bianjiEt.getText().toString().trim();
@@ -82,12 +100,24 @@
 return;
 }
 // The result comes back through exactly one of CheckSuccess or CheckFail, and the trimmed text is
-// captured for use there.
+// captured and handed to applyNickname on success.
 LiveApplication.ckeckText(nick, new LiveApplication.CheckTextCall() {
 @Override
 public void CheckSuccess() {
-// Here getData() is null-checked too; with no user data nothing changes and the screen stays open.
-if(MyApplication.user.getData()==null){
+applyNickname(nick);
+}
+
+// A failed check does nothing, so the screen stays open with the text still in the field.
+@Override
+public void CheckFail() {
+
+}
+});
+}
+
+private void applyNickname(String nick) {
+// With no user data nothing changes and the screen stays open.
+if(!hasUserData()){
 return;
 }
 MyApplication.user.getData().setNickname(nick);
@@ -95,25 +125,6 @@
 // nickname from the shared user object.
 RxFlowableBus.getInstance().post("userRefresh",1);
 finish();
-}
-
-// A failed check does nothing, so the screen stays open with the text still in the field.
-@Override
-public void CheckFail() {
-
-}
-});
-}
-});
-
-
-}
-
-
-
-@Override
-protected void onDestroy() {
-super.onDestroy();
 }
 
 /**
